The appointed reservation flow moves between the driver search, driver select, home and reservation edit screens, and each step has its own action with nearly the same long list of fields. Turning one action into the next means passing every field across by hand. Almost all of these fields have defaults, so a forgotten one still compiles and silently resets the rider's choice. An action should be able to produce the action for the next screen with everything both sides share intact. Constructing the actions directly must keep working exactly as it does today.

The comment on MoveToAppointedReservationDriverSelect states the problem outright. The class declares the same fields as MoveToAppointedReservationDriverSearch, in the same order and with equivalent defaults, plus scrollState. The two types have no parent in common besides the sealed class, so turning one into the other means passing each field across. The home action repeats the pattern, because its comment says that it shares the fields and defaults of the select action and inserts isFromAnotherReservation.

The length of such a call is only an annoyance; the defaults are the real hazard. In the search action, qrScanInfo falls back to null and isUpdateInfo falls back to false, and the select action has equivalent defaults. If code that copies values from one to the other leaves out isUpdateInfo, the compiler accepts it and the flag becomes false. Nothing at the call site shows that a value has been dropped.

Take a search action built with rentTime = 3, isUpdateInfo = true and everything else left at its default. Today a caller has to write the select action out by hand. If that caller passes rentTime and forgets isUpdateInfo, the result has rentTime 3 and isUpdateInfo false. With the conversion in place, toDriverSelect(scrollState = 120) yields rentTime 3, isUpdateInfo true and scrollState 120, and there is no list of fields for the caller to get wrong.

I put the mapping on the source action as a member function. The source knows all its own values, so the call needs only what the target has and the source lacks. For the step from search to select that is scrollState alone, which I make a parameter with the default 0, the same default the select constructor uses. A caller with no scroll value to pass therefore gets what the constructor would have given.

The obvious alternative is a shared interface, or one nested context object holding the common fields. A nested object would change the constructors, and RideViewModel builds these actions through their constructors in many places, so all of those calls would have to change. An interface would leave the constructors alone, but it would only unify reading the fields. Somebody would still have to write out the construction of the next action, and that is the step where values get lost.

The select action gets toHome. Every field goes across by name, including scrollState, which both types declare. Naming matters here because isFromAnotherReservation sits between isUpdateInfo and scrollState in the home action, so a positional list taken from the select action does not line up. I expose isFromAnotherReservation as a parameter with the default false, matching the home constructor, because the select action has no such field to read it from.

Whether scrollState should follow the user from select to home is a judgement call. It may describe a position that makes sense on only one of the two screens. I carry it anyway, because a conversion that silently resets one shared field would repeat the very problem I am removing. A caller that wants the top of the home screen can write toHome().copy(scrollState = 0), and the reset is then visible where it happens.

MoveToAppointedReservationHomeFromAnother gets its own toHome. It sets isFromAnotherReservation to true, since that is what the name of the source action says, and the flag on the home action probably exists for this case. Whether the receiver treats a home action with that flag exactly like the separate action still has to be checked before any call site switches over. The conversion itself replaces no dispatch, so adding it carries no such risk.

An example makes the difference concrete. Take a home-from-another action with rentTime 2, isFromPet true, referrer "history", no places and an empty waypoint list. Written by hand today, a home action that copies those values but omits the flag ends up with isFromAnotherReservation false. With toHome it has rentTime 2, isFromPet true, referrer "history" and isFromAnotherReservation true. The driver group and QR values stay null, because the source has nothing to offer for them.

From home the flow can also go to MoveToReservationEditFromAppointedReservationHome, so the home action gets toReservationEdit. Its one parameter is the edit target, with no default, because home cannot guess which part of the reservation is to be changed. Four home values have no counterpart in the edit action: reservationType, isReservationBizGroup, isFromAnotherReservation and scrollState. I name them in the KDoc, so that a caller who needs them after editing knows to keep the home action.

Nullability needs no special handling. The edit action accepts a null orig and dest, as its comment says, so a home action without places converts without any check or exception. Lists are passed by reference, just as a handwritten constructor call would pass them. The edit action's rideItem is a var, so replacing it later changes only that edit action; the home action it came from keeps its own reference.

Existing behaviour stays put. The constructor parameters, their order and their defaults are untouched, so the direct constructions in RideViewModel compile and produce the same actions as before. The conversions are plain member functions outside the primary constructors, so they take no part in the generated equality. Moving call sites over to them can follow separately, once each one has been compared with what it passes today.

Some comments have to change with the code. The file header says that no variant holds logic beyond generated members and one toString, which stops being true. The select action's comment says that each field has to be passed across, which now describes the maintenance of the conversion rather than the work of every caller. The home and edit comments should point to the conversions too, because a new field declared on both sides of a step still has to be passed there by hand.

Tests should fill every field of a source action with a non-default value, convert it, and compare the result with a fully written-out target using ==. Since these are data classes, one comparison covers all constructor fields and catches any omission. I would do that for all four conversions, and add a case showing that scrollState defaults to 0 in toDriverSelect and that isFromAnotherReservation defaults to false when converting from select but is true when converting from another reservation. A home action with null places going to the edit action rounds this off.

@@ -2,7 +2,8 @@
  * Models, as one sealed hierarchy, the set of actions a reservation flow can emit. Objects carry
  * no data, while each data class bundles the locations, waypoints, reservation time, rent time,
  * ride, business, pet and driver values that action needs. No variant holds logic beyond generated
- * data-class members and one hand-written toString, so what happens on each action is decided by
+ * data-class members, one hand-written toString and a few conversions that build the action for
+ * the next screen from the current one, so what happens on each action is decided by
  * whoever receives it. Because the hierarchy is sealed, a `when` over it can be exhaustive, and
  * adding a variant forces every exhaustive `when` to handle it before it compiles. Many variants
  * repeat the same field groups with different defaults and nullability, so the same value can be
@@ -103,13 +104,46 @@
         val driverGroupInfo : AppointedReservationDriverGroup? = null,
         val qrScanInfo : AppointedReservationQRCodeData? = null,
         val isUpdateInfo: Boolean = false
-    ) : AppointedReservationMoveAction()
+    ) : AppointedReservationMoveAction() {
+        /**
+         * Builds the driver select action with every field of this search carried across.
+         *
+         * @param scrollState the only field of the select action that a search does not have
+         */
+        fun toDriverSelect(scrollState: Int = 0): MoveToAppointedReservationDriverSelect {
+            return MoveToAppointedReservationDriverSelect(
+                orig = orig,
+                dest = dest,
+                wayPointLocationSource = wayPointLocationSource,
+                reservationTime = reservationTime,
+                rentTime = rentTime,
+                reservationType = reservationType,
+                rideItemType = rideItemType,
+                rideItem = rideItem,
+                isFromPet = isFromPet,
+                referrer = referrer,
+                bizGroup = bizGroup,
+                bizLogoUrl = bizLogoUrl,
+                bizPayInfo = bizPayInfo,
+                bizRideItemType = bizRideItemType,
+                bizRideItemIds = bizRideItemIds,
+                isMultiService = isMultiService,
+                isReservationBizGroup = isReservationBizGroup,
+                driverType = driverType,
+                driverInfo = driverInfo,
+                driverGroupInfo = driverGroupInfo,
+                qrScanInfo = qrScanInfo,
+                isUpdateInfo = isUpdateInfo,
+                scrollState = scrollState
+            )
+        }
+    }
 
     /**
      * Declares the same fields, in the same order and with equivalent defaults, as
      * MoveToAppointedReservationDriverSearch, plus scrollState, which defaults to 0. The two types
-     * share no parent besides the sealed class, so turning one into the other means passing each
-     * field across.
+     * share no parent besides the sealed class, so a field declared in both also has to be passed
+     * across in MoveToAppointedReservationDriverSearch.toDriverSelect.
      */
     data class MoveToAppointedReservationDriverSelect(
         val orig: LocationItem? = null,
@@ -136,6 +170,40 @@
         val isUpdateInfo: Boolean = false,
         val scrollState: Int = 0
     ) : AppointedReservationMoveAction() {
+        /**
+         * Builds the home action with every field of this selection, scrollState included.
+         *
+         * @param isFromAnotherReservation the only field of the home action missing here
+         */
+        fun toHome(isFromAnotherReservation: Boolean = false): MoveToAppointedReservationHome {
+            return MoveToAppointedReservationHome(
+                orig = orig,
+                dest = dest,
+                wayPointLocationSource = wayPointLocationSource,
+                reservationTime = reservationTime,
+                rentTime = rentTime,
+                reservationType = reservationType,
+                rideItemType = rideItemType,
+                rideItem = rideItem,
+                isFromPet = isFromPet,
+                referrer = referrer,
+                bizGroup = bizGroup,
+                bizLogoUrl = bizLogoUrl,
+                bizPayInfo = bizPayInfo,
+                bizRideItemType = bizRideItemType,
+                bizRideItemIds = bizRideItemIds,
+                isMultiService = isMultiService,
+                isReservationBizGroup = isReservationBizGroup,
+                driverType = driverType,
+                driverInfo = driverInfo,
+                driverGroupInfo = driverGroupInfo,
+                qrScanInfo = qrScanInfo,
+                isUpdateInfo = isUpdateInfo,
+                isFromAnotherReservation = isFromAnotherReservation,
+                scrollState = scrollState
+            )
+        }
+
         // Lists every constructor property in the form a data class generates. A property added to
         // this class will not show in logs or debug output unless it is also added to the string
         // below.
@@ -149,7 +217,8 @@
     /**
      * Shares DriverSelect's fields and defaults, but inserts isFromAnotherReservation (default
      * false) between isUpdateInfo and scrollState. Positional arguments after isUpdateInfo
-     * therefore land on different fields than they do in DriverSelect.
+     * therefore land on different fields than they do in DriverSelect, whose toHome passes every
+     * field by name for that reason.
      */
     data class MoveToAppointedReservationHome(
         val orig: LocationItem? = null,
@@ -176,7 +245,40 @@
         val isUpdateInfo: Boolean = false,
         val isFromAnotherReservation: Boolean = false,
         val scrollState: Int = 0
-    ) : AppointedReservationMoveAction()
+    ) : AppointedReservationMoveAction() {
+        /**
+         * Builds the action that edits [editTarget] of this reservation. The edit action has no
+         * reservationType, isReservationBizGroup, isFromAnotherReservation or scrollState, so a
+         * caller that needs those afterwards has to keep this action.
+         */
+        fun toReservationEdit(
+            editTarget: RideState.Edit.EditTarget
+        ): MoveToReservationEditFromAppointedReservationHome {
+            return MoveToReservationEditFromAppointedReservationHome(
+                editTarget = editTarget,
+                orig = orig,
+                dest = dest,
+                wayPointLocationSource = wayPointLocationSource,
+                reservationTime = reservationTime,
+                rentTime = rentTime,
+                rideItem = rideItem,
+                rideItemType = rideItemType,
+                isFromPet = isFromPet,
+                referrer = referrer,
+                bizGroup = bizGroup,
+                bizLogoUrl = bizLogoUrl,
+                bizPayInfo = bizPayInfo,
+                bizRideItemType = bizRideItemType,
+                bizRideItemIds = bizRideItemIds,
+                isMultiService = isMultiService,
+                driverType = driverType,
+                driverInfo = driverInfo,
+                driverGroupInfo = driverGroupInfo,
+                qrScanInfo = qrScanInfo,
+                isUpdateInfo = isUpdateInfo
+            )
+        }
+    }
 
     /**
      * Unlike MoveToAppointedReservationHome, orig, dest, wayPointLocationSource, reservationTime,
@@ -199,7 +301,31 @@
         val bizRideItemIds: List<Int> = listOf(),
         val isFromPet: Boolean,
         val referrer: String = ""
-    ) : AppointedReservationMoveAction()
+    ) : AppointedReservationMoveAction() {
+        /**
+         * Builds the home action for this reservation, marked as coming from another one. Home
+         * fields that do not exist here keep their defaults.
+         */
+        fun toHome(): MoveToAppointedReservationHome {
+            return MoveToAppointedReservationHome(
+                orig = orig,
+                dest = dest,
+                wayPointLocationSource = wayPointLocationSource,
+                reservationTime = reservationTime,
+                rentTime = rentTime,
+                rideItemType = rideItemType,
+                rideItem = rideItem,
+                isFromPet = isFromPet,
+                referrer = referrer,
+                bizGroup = bizGroup,
+                bizLogoUrl = bizLogoUrl,
+                bizPayInfo = bizPayInfo,
+                bizRideItemType = bizRideItemType,
+                bizRideItemIds = bizRideItemIds,
+                isFromAnotherReservation = true
+            )
+        }
+    }
 
     /**
      * driver and group are plain nullable strings, not the driver and group model types used by
@@ -349,7 +475,8 @@
      * Compared with MoveToEditFromAppointedReservation, orig and dest may be null here, and orig,
      * dest, wayPointLocationSource, reservationTime, rentTime and isFromPet have no defaults.
      * rideItem is a var, so it can be replaced after construction, and equals, hashCode and copy
-     * use its current value.
+     * use its current value. MoveToAppointedReservationHome.toReservationEdit builds this action
+     * from the home values, so a field declared in both also has to be passed across there.
      */
     data class MoveToReservationEditFromAppointedReservationHome(
         val editTarget: RideState.Edit.EditTarget,
